In the plain send path of the secure channel task, the flag and non-flag cases each carry their own copy of the same steps: logging the input, encrypting it, logging the ciphertext and building the URL-encoded `data=` parameter. Only sending the request actually differs. Any change to how the payload is prepared has to be made twice and can drift. The branch should prepare the payload once, with the same results and error codes as today.

For any `data` other than "AC" or "start", the send path checks `flag`. Both arms then run the same sequence: log `data`, call `m_wstcpclient.doEncrypt(data)`, log `encData`, and assign `param` as "data=" plus the UTF-8 URL-encoded ciphertext with "+" rewritten to "%20". The non-flag arm then reads the cookie from `CookieManager` and calls `session.request(conn, param, strHeaderCookie)`. The flag arm stops after building `param`. Nothing in the encryption or encoding depends on `flag`, so the split around those steps is accidental. The two copies are still identical, but that is how silent divergence usually starts.

I want to hoist the shared steps above a single `if (!flag)` that guards only the cookie lookup and the request. I am not introducing a helper for the "data=" encoding in general, even though the handshake branch repeats the same expression. That branch wraps each step in its own try with distinct error codes, and folding it in would spread the change across the whole method for little gain. The duplication that is worth removing sits entirely inside this one try block. While I am there, I can also collapse the cookie lookup into one statement, because the empty-string initial value of `strHeaderCookie` is overwritten before it is used anyway.

Behaviour has to stay identical. Every hoisted step stays inside the same try, so a failure in `doEncrypt`, `URLEncoder.encode` or the request still maps to "_ERR_secureSend_ENCRYPTION_FAIL". The later decrypt block still checks `flag` on its own and returns "" when it is set, so a null `sspdBytes` is never decrypted in the flag case. The call order is unchanged: log, encrypt, log, encode, then the cookie and request only when `flag` is false. The comment that describes the flag case now has to sit on the guarded request and say "when flag is set" rather than "in this branch". The comment about the request carrying the handshake cookie stays as it is.

Take `data` as "hello" with `flag` true. Today and afterwards, `param` becomes "data=" followed by the encoded ciphertext, no request is made, and the result map holds Data "" and Error null. With `flag` false, both versions send that same `param` with the current cookie to `initURL` and return the decrypted reply as Data. If `doEncrypt` throws, both versions report Error "_ERR_secureSend_ENCRYPTION_FAIL" with Data null.

A test should drive the "other data" path with a stubbed client in both flag states. In the flag case it should assert that `param` is set and that no request occurs. In the non-flag case it should assert that exactly one request goes out with the cookie value. It should also check that an encryption failure still produces the same error code in both states.

@@ -134,28 +134,18 @@
 
 					try {
 						String conn = initURL;
-						// In this branch only param is prepared and no request is made, so Data
+						LogM.d("[SEED]", "[SecureChannelTaskRx] call() data : " + data);
+
+						String encData = m_wstcpclient.doEncrypt(data);
+						LogM.d("[SEED]", "[SecureChannelTaskRx] call() encData : " + encData);
+
+						param = "data="+URLEncoder.encode(encData,"UTF-8").replaceAll("\\+", "%20");
+
+						// When flag is set only param is prepared and no request is made, so Data
 						// ends up as the empty string.
-						if (flag) {	// 암호화만 하고 요청은 보내지 않음
-							LogM.d("[SEED]", "[SecureChannelTaskRx] call() data : " + data);
-							
-							String encData = m_wstcpclient.doEncrypt(data);
-							LogM.d("[SEED]", "[SecureChannelTaskRx] call() encData : " + encData);
-							
-							param = "data="+URLEncoder.encode(encData,"UTF-8").replaceAll("\\+", "%20");
-							
-						} else {
-							LogM.d("[SEED]", "[SecureChannelTaskRx] call() data : " + data);
-							
-							String encData = m_wstcpclient.doEncrypt(data);
-							LogM.d("[SEED]", "[SecureChannelTaskRx] call() encData : " + encData);
-							
-							param = "data="+URLEncoder.encode(encData,"UTF-8").replaceAll("\\+", "%20");
-							
-							String strHeaderCookie = "";
-							CookieManager cookieManager = CookieManager.getInstance();
-							strHeaderCookie = cookieManager.getCookie();
-							
+						if (!flag) {
+							String strHeaderCookie = CookieManager.getInstance().getCookie();
+
 							// The request carries the cookie currently held by CookieManager,
 							// after the handshake has run.
 							sspdBytes = session.request(conn, param, strHeaderCookie);
